The order list always opens on its first tab, 全部. A screen that wants to send the user straight to the orders waiting for shipment, the completed ones or the refund and after-sales ones has no way to say so, and the user has to find the right tab by hand.

Let a caller choose the opening tab by order type when it starts the list, and give the type codes names that callers can use. The chosen tab should be selected and styled as such from the start. Launches that name no type, or an unknown one, must still open on 全部.

The order list has four tabs, built from mTabDatas: 全部 first, then entries with the type codes "2", "4" and "5". The first tab is where every launch ends up. initView gives the pager its adapter and an offscreenPageLimit of 1, but never a current item, so the pager starts at position 0. onConfigureTab has the same assumption written into it, because it passes position == 0 to setTabStyle as the selected flag. Nothing here reads the launching intent, so a caller cannot influence either of these.

That limits any screen that knows which orders the user is after. BusinessFragment starts this activity today with a bare Intent(context, BusOrderListActivity::class.java), and that launch has to behave as it does now. What I add is therefore an optional piece of information on the intent. An absent value must mean the first tab.

The first question is what the caller should pass. A raw position would be the shortest route, but the order of mTabDatas belongs to this activity, and a caller that hard-codes 2 would silently open the wrong list if a tab were ever inserted or moved. The titleType is the better key, because it already identifies an entry independently of its place in the list. The codes are bare literals at the moment, so I give the three explicit ones names in the companion object and use those names in mTabDatas as well. Callers and tabs then share one definition, and the values "2", "4" and "5" themselves stay the same.

I also want the extra's key to stay private. A small createIntent function in the companion object takes the context and the type and returns a ready Intent. A caller then cannot misspell the key or put the value under the wrong type. I make the type a required parameter, since a caller without a preference can go on using the plain constructor, as BusinessFragment does.

The position has to be worked out in one place, because two consumers need it: the pager and onConfigureTab. If each did its own lookup, the bold tab and the visible page could drift apart later. I use a lazy property, mInitialPosition, in the same way mAdapter is already lazy. Laziness matters here for more than style. A plain initializer would run while the activity object is being constructed, when its intent has not been set yet.

The lookup is indexOfFirst over mTabDatas, comparing titleType with the extra. Take an intent that asks for "4". Under the present code that request is ignored: the pager stays at 0, and onConfigureTab passes true for 全部 and false for 已完成. With the new property, the entries are checked in order, "4" matches at index 2, the pager is set to item 2, and onConfigureTab passes true only for position 2.

Now take a type that no tab has, say "9". indexOfFirst returns -1, which is not a usable position, so coerceAtLeast(0) turns it into 0 and the list opens on 全部. The bare intent takes the same route: getStringExtra returns null, which matches none of the explicit codes. The first entry relies on the model's default titleType, which I have not checked, but the result is safe either way. If that default happened to equal the requested value, the match would be at index 0, which is also the fallback. I prefer this fallback to an exception, because a wrong type should still leave the user with a usable list.

Timing inside initView matters too. The pager's item has to be set after the adapter is assigned, because without pages there is nothing to move to. It also has to be set before the mediator attaches, because attach builds the tabs and selects the one that matches the pager's current item. I pass false for smooth scrolling, so the user does not see the list slide past the earlier tabs on opening. With position 0 the call asks for the item the pager already shows, so default launches are not affected.

The style passed in onConfigureTab still has to agree with that selection, because the tab may be styled before any selection callback fires. The comment there says that position 0 starts selected, which stops being true, so I reword it. Recreation of the activity deserves a check: the pager probably restores its own saved item after initView, in which case the tab the user last viewed wins over the intent's type. That is the behaviour I want.

A test should launch through createIntent with each of the three named types and assert the pager's current item, 1, 2 and 3 respectively, along with the selected tab position. It should also check that only the selected tab has the bold typeface. Two further cases protect existing behaviour: a bare Intent and an intent with "9" must both open at position 0 with 全部 in bold.

@@ -8,6 +8,8 @@
  */
 package com.valdelia.whitecollarupin.busorder
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
@@ -32,12 +34,23 @@
      */
     private var mTabDatas:List<OrderTitleModel> = mutableListOf<OrderTitleModel>().apply {
         this.add(OrderTitleModel(titleName = "全部"))
-        this.add(OrderTitleModel("2","待发货"))
-        this.add(OrderTitleModel("4","已完成"))
-        this.add(OrderTitleModel("5","退款/售后"))
+        this.add(OrderTitleModel(TYPE_WAIT_SEND,"待发货"))
+        this.add(OrderTitleModel(TYPE_COMPLETED,"已完成"))
+        this.add(OrderTitleModel(TYPE_AFTER_SALE,"退款/售后"))
     }
 
     private val mAdapter: TabAdapter by lazy { TabAdapter(this) }
+
+    /**
+     * Position of the tab that is selected when the list opens, looked up from the type code in
+     * the launching intent. It is lazy because the intent is not set yet while the activity is
+     * being constructed.
+     */
+    private val mInitialPosition: Int by lazy {
+        val titleType = intent.getStringExtra(EXTRA_TITLE_TYPE)
+        // indexOfFirst returns -1 for a missing or unknown type, which falls back to the first tab.
+        mTabDatas.indexOfFirst { it.titleType == titleType }.coerceAtLeast(0)
+    }
 
     override fun layoutId(): Int = R.layout.activity_order_list
 
@@ -69,6 +82,10 @@
 
         mBinding.orderTabViewpager.adapter = mAdapter
         mBinding.orderTabViewpager.offscreenPageLimit = 1
+        // This must come after the adapter is set and before the mediator is attached, because
+        // attach selects the tab that matches the pager's current item. There is no smooth scroll,
+        // so the list opens directly on the requested page.
+        mBinding.orderTabViewpager.setCurrentItem(mInitialPosition, false)
 
         // attach builds the tabs by calling onConfigureTab once per adapter page, so the fragments
         // must already be added in the loop above.
@@ -79,9 +96,9 @@
     // ================================================TabLayout============================================================
 
     override fun onConfigureTab(tab: Tab, position: Int) {
-        // Position 0 starts selected, so it gets the large bold style before any selection
-        // callback fires.
-        tab.customView = setTabStyle(TextView(this),mTabDatas[position].titleName,position == 0)
+        // The tab at mInitialPosition starts selected, so it gets the large bold style before any
+        // selection callback fires.
+        tab.customView = setTabStyle(TextView(this),mTabDatas[position].titleName,position == mInitialPosition)
     }
 
 
@@ -120,4 +137,28 @@
         mMediator?.detach()
     }
 
+    companion object {
+
+        /** Type code of the 待发货 tab. */
+        const val TYPE_WAIT_SEND = "2"
+
+        /** Type code of the 已完成 tab. */
+        const val TYPE_COMPLETED = "4"
+
+        /** Type code of the 退款/售后 tab. */
+        const val TYPE_AFTER_SALE = "5"
+
+        private const val EXTRA_TITLE_TYPE = "extra_title_type"
+
+        /**
+         * Builds an intent that opens the order list on the tab with the given type code.
+         *
+         * @param titleType one of the TYPE_ constants; an unknown code opens the first tab
+         */
+        fun createIntent(context: Context, titleType: String): Intent {
+            return Intent(context, BusOrderListActivity::class.java)
+                .putExtra(EXTRA_TITLE_TYPE, titleType)
+        }
+    }
+
 }
